When loading the content fails, the error code given to the handler is only the hash of a response or exception object. The caller cannot tell a 503 from a response without a body, from content that could not be processed, or from a call that never completed, and the description is the same text every time.

Let a caller ask for meaningful error codes: the HTTP status when the server answers with something other than 200, and a fixed, documented code for each other kind of failure. Callers that do not ask must keep getting what they get today.

There are three places where this class calls `handler.onError`, and all three build the `ErrorResponse` the same way: `errorCode` is `it.hashCode().toString()` and `errorDescription` is `errorUtil.unavailableMessage()`. In two of them `it` is the response, and in `onFailure` it is the thrown exception. Neither type is likely to define a content-based hash, so the number is probably an object identity that changes from one request to the next. The description is shared, so nothing in the `ErrorResponse` tells the handler what went wrong.

The information is at hand when each error is built. The branch for a non-200 or missing body holds the response and can ask it for `code()`. The `catch` block and `onFailure` each stand for one kind of failure, so a constant is enough there. What is missing is a way to pass that knowledge on in `errorCode`, which is the one field meant for it.

I could replace the hash outright, but that changes what every present caller receives, and some handler may show or forward the code as it is. So I make it a choice per request: `request` gets a second parameter, `stableErrorCodes`, with `false` as its default. Existing callers pass only a handler, for example `request.request(ContentHtmlCallback(liveData))`, and those calls keep compiling and keep getting the hash. I add `@JvmOverloads` so that the one-argument method also remains for Java code. A constructor parameter would work too, but it would bind every caller sharing an instance to the same choice, whereas the handler that interprets the code is passed per call. Changing `ErrorResponse` is not attractive either, because it is an API model, and its existing `errorCode` field is sufficient.

The branch for an unusable response needs the most care, because it covers two situations. If the status is not 200, the status itself is the most useful code. If the status is 200, the branch was reached because the body is missing, and returning "200" as an error code would be misleading, so that case gets `ERROR_CODE_EMPTY_BODY`. A 204 without a body counts as a status other than 200 and reports "204". The fixed codes are words rather than numbers, so they can never be confused with an HTTP status.

The `catch` block has a subtlety: `handler.onSuccess(html)` runs inside the same `try`, so an exception thrown by the handler itself also ends up there. I leave that flow alone, since moving the call out would change behaviour for everyone. The comment on `ERROR_CODE_UNREADABLE_BODY` says so, however, so that nobody takes the code as proof that the server sent bad content. The existing comment about the hash is also only true for the default now, and I reword it accordingly.

Take a 503 response whose object happens to hash to 91730214. Today the handler gets "91730214", and it still does when the new argument is omitted; with `stableErrorCodes = true` it gets "503". A 200 response without a body gives some other hash today and "empty_body" with the option. An `IOException` thrown by the call gives the exception's hash today and "call_failed" with the option. The description comes from `errorUtil.unavailableMessage()` in every one of these cases.

Tests should fix both modes. With the option on, they should check a 503, a 204, a 200 with a null body, a body that fails to parse and a call that throws, and compare `errorCode` with the exact expected string. With the argument omitted, they should check that the code equals the hash of the response or exception used in the test. One more case should have `onSuccess` throw and expect `ERROR_CODE_UNREADABLE_BODY`, so that the documented overlap stays deliberate.

@@ -2,7 +2,8 @@
  * Loads content through fetchNotices and delivers it to the ResponseHandler as a ContentHtml
  * parsed with Moshi, or as an ErrorResponse. The call runs in a new main-dispatcher coroutine
  * after a 100 ms pause, and all three failure kinds (a thrown call, a non-200 or missing body, a
- * parse exception) carry ErrorUtil's unavailable message.
+ * parse exception) carry ErrorUtil's unavailable message. A caller can ask for error codes that
+ * tell these failures apart.
  */
 package app.api.request
 
@@ -22,7 +23,15 @@
     val apiClient: ApiClient,
     private val errorUtil: ErrorUtil
 ) {
-    fun request(handler: ResponseHandler) {
+    /**
+     * Loads the content and reports the outcome to [handler].
+     *
+     * With [stableErrorCodes] set, the error code is the HTTP status of a response other than 200,
+     * or one of the ERROR_CODE constants of this class. Otherwise it is the hash of the response or
+     * exception object as text.
+     */
+    @JvmOverloads
+    fun request(handler: ResponseHandler, stableErrorCodes: Boolean = false) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             delay(100)
@@ -40,12 +49,12 @@
                         handler.onSuccess(html)
                     } catch (e: Exception) {
                         e.recordToCrashlytics()
-                        // The error code is the hash of the Response object as text, not the HTTP
-                        // status, and the parse exception is recorded to Crashlytics before the
-                        // handler is told.
+                        // By default the error code is the hash of the Response object as text, not
+                        // the HTTP status. The parse exception is recorded to Crashlytics before
+                        // the handler is told.
                         handler.onError(
                             ErrorResponse(
-                                errorCode = it.hashCode().toString(),
+                                errorCode = if (stableErrorCodes) ERROR_CODE_UNREADABLE_BODY else it.hashCode().toString(),
                                 errorDescription = errorUtil.unavailableMessage()
                             )
                         )
@@ -53,14 +62,34 @@
                 } else {
                     handler.onError(
                         ErrorResponse(
-                            errorCode = it.hashCode().toString(),
+                            errorCode = when {
+                                !stableErrorCodes -> it.hashCode().toString()
+                                it.code() != 200 -> it.code().toString()
+                                else -> ERROR_CODE_EMPTY_BODY
+                            },
                             errorDescription = errorUtil.unavailableMessage()
                         )
                     )
                 }
             }.onFailure {
-                handler.onError(ErrorResponse(errorCode = it.hashCode().toString(), errorDescription = errorUtil.unavailableMessage()))
+                handler.onError(
+                    ErrorResponse(
+                        errorCode = if (stableErrorCodes) ERROR_CODE_CALL_FAILED else it.hashCode().toString(),
+                        errorDescription = errorUtil.unavailableMessage()
+                    )
+                )
             }
         }
     }
+
+    companion object {
+        /** The call threw before a response was available. */
+        const val ERROR_CODE_CALL_FAILED = "call_failed"
+
+        /** The response had status 200 but no body. */
+        const val ERROR_CODE_EMPTY_BODY = "empty_body"
+
+        /** The body could not be read or parsed, or the handler's onSuccess threw. */
+        const val ERROR_CODE_UNREADABLE_BODY = "unreadable_body"
+    }
 }
